The customisation view model reports analytics through bare numbers. Repeat events are driven by a parameter called quantity whose values 4 and 5 really mean "add new" and "repeat last". Those values are tested again for the event name, for variable 9 and for the add-on variables, and the cart events use unexplained 1, 2 and 3. A reader cannot tell an action from an amount, and a new action is easy to add in one check and forget in another. Make each action explicit and define it once. Every event sent today must keep its name and values, and existing calls must keep working.

trackRepeatEvent takes an item, a quantity and a totalQuantity, but quantity is not an amount. It is an action code: 4 stands for a tap on adding a new customisation, 5 for repeating the last one, and anything else for the sheet being loaded. The only explanation is in comments, and a call such as trackRepeatEvent(orderItem, 5, 0) in onItemIncremented looks like five pieces of something.

The cause of the awkwardness is that one decision is made three times. The event name is chosen by testing for 4 or 5, variable 9 is chosen by a when over the same two codes, and the add-on block tests for 4 or 5 again. Whoever introduces a third kind of tap has to find all three checks. If one is missed, the event goes out under the Loaded name with a tap label, or without its add-on variables, and nothing fails at compile time.

The third parameter has a related problem. totalQuantity matters only for the loaded case, so the repeat call has to invent a 0 that is never sent. The signature accepts combinations that have no meaning, and only the doc comment says which ones are ignored.

I want a small closed set of actions, each carrying what sets its event apart: the event name, the text for variable 9, and whether it is a tap. A private sealed class RepeatAction fits, because two actions are constant and one needs data. AddNew and RepeatLast are objects, while Loaded takes the total quantity. The 0 placeholder then disappears from the increment path, since RepeatLast has nowhere to put a total.

An enum would be the obvious alternative, but an enum constant cannot hold the total of a particular load, so the total would remain a separate argument that two of the three constants ignore. Naming 4 and 5 as constants and leaving the three checks in place would make the code easier to read, yet the checks could still drift apart. The sealed class removes the repeated decision itself.

trackRepeatEvent is public, so its signature stays. It becomes a thin entry point that turns the code into an action through RepeatAction.fromCode and hands it to a private trackRepeatAction, which builds the event. That keeps the integer codes at the boundary. Inside trackRepeatAction there is no comparison with a code any more, only action.eventName, action.label and action.isTap.

onQuantityChanged is an override in an open class, and validateSelection calls it with 4. I could let validateSelection go straight to trackRepeatAction, but a subclass that overrides onQuantityChanged would then stop seeing that tap. So validateSelection keeps calling onQuantityChanged and passes RepeatAction.CODE_ADD_NEW, which is still 4. Inside onQuantityChanged, the code and the summed total become an action directly.

Take two selected items with quantities 2 and 3, and a tap on adding a new customisation. Under the present lines, onQuantityChanged receives 4, the total is 5, and the first item is reported as O2MenuRepeatLastCustomizationTapped with variable 9 set to ADD_NEW, so the 5 is ignored. Under the new lines, fromCode(4, 5) returns AddNew, which carries that same event name and label. The total is dropped in fromCode, where the reason can be read, and not by a when branch in the middle of the payload.

For a load, trackRepeatEvent(item, 2, 7) sends O2MenuRepeatLastCustomizationLoaded with "7" in variable 9 and no add-on variables. With the new code, fromCode(2, 7) falls into the else branch and gives Loaded(7), whose label is "7" and whose isTap is false. Codes such as 0, 1, 6 or a negative number take the same branch, exactly as they do now, because the present checks also treat everything except 4 and 5 as a load.

The add-on block has its own conditions besides the tap: the menu item must be in menuMap, and its groups must yield at least one item. I separate the two concerns. trackRepeatAction decides whether the action may carry add-ons, and findGroupItems returns the group items, or null when the menu item is missing or its groups yield nothing. Variable 10 is still built from the displayed items only, so a menu item whose group items are all hidden still sends an empty array and still sends variable 11. One small difference is that menuMap is now consulted only for taps; since the result was used only for taps, no event changes.

The cart events have the same readability problem on a smaller scale. trackCartItem receives 3 when the cart was not yet initiated, 1 for any other add, and 2 for a removal. Here each code is used in one place and nothing else depends on it, so named constants are enough and a second class would be too much. The decrement call keeps leaving out the pro-offer flag, because passing it would alter what the tracker is given.

Callers should notice nothing. The fragments obtain this view model through its factory for the Repeat and Change types, and neither the constructor nor the factory is involved. The action class and the constants are private, so they add nothing to the public surface. The comments that speak of bare codes have to follow, and onQuantityChanged deserves a note of its own, because its parameter name is fixed by what it overrides and will go on being misleading.

One limit remains on purpose. A caller that passes a genuine amount of 4 to trackRepeatEvent is still reported as an ADD_NEW tap, since the integer entry point cannot tell the two apart. Changing that would change what existing callers send. I also leave an edit counting as REPEAT_LAST, because onItemIncremented handles edits as well, and the doc on RepeatLast says so.

Tests should pin down the events and not the new types. For trackRepeatEvent I would check codes 4, 5 and 2, with a total of 7 each time, and expect the Tapped name with ADD_NEW, the Tapped name with REPEAT_LAST, and the Loaded name with "7". For a tap, one case should have hidden group items only and expect an empty array in variable 10, and another should have a menu item missing from menuMap and expect neither variable 10 nor 11. The cart codes 3, 1 and 2 are worth asserting as literals, so that a later renumbering of the constants fails a test.

@@ -5,7 +5,8 @@
  * after every increment or decrement, so the rows follow the repository. A tap on adding a new
  * customisation goes through validateSelection to exactly one event stream, chosen by order type
  * and the item's combo or box data. Stepper changes write to the cart, send cart and repeat
- * analytics, and emit finishEvent once the delegate reports no selected items.
+ * analytics, and emit finishEvent once the delegate reports no selected items. RepeatAction and the
+ * companion constants name the actions that those analytics calls report.
  */
 package menucart.customisation
 
@@ -118,8 +119,9 @@
      * Ignores position, name and type, and always returns true after tracking and routing.
      */
     override fun validateSelection(position: Int, name: String?, type: String?): Boolean {
-        // 4: "add new customisation" tapped
-        onQuantityChanged(4)
+        // Goes through onQuantityChanged, and not straight to trackRepeatAction, so that an
+        // override in a subclass still sees this tap.
+        onQuantityChanged(RepeatAction.CODE_ADD_NEW)
         // Dineout wins over combo, combo over box, and only plain items reach itemEvent.
         when {
             OrderType.DINEOUT == repo.initModel.orderType -> {
@@ -159,7 +161,8 @@
 
     override fun onItemIncremented(orderItem: OrderItem, quantity: Int) {
         // This is read before the cart is changed, so it reflects the cart state before this add.
-        // When the cart was not initiated, trackCartItem receives 3; otherwise it receives 1.
+        // When the cart was not initiated, the add is tracked as CART_ACTION_INITIATE; otherwise it
+        // is tracked as CART_ACTION_ADD.
         val initalShowMenu = !repo.isCartInitiated
 
         // Cake items are not added here: only the helper's uuid is set and popupEvent is raised.
@@ -172,7 +175,7 @@
         }
 
         MenuAnalyticsTracker.trackCartItem(
-            if (initalShowMenu) 3 else 1,
+            if (initalShowMenu) CART_ACTION_INITIATE else CART_ACTION_ADD,
             repo.resId,
             repo.restaurant?.name,
             orderItem,
@@ -184,11 +187,7 @@
         )
 
         // fire extra event for repeat analytics
-        trackRepeatEvent(
-            orderItem,
-            5,
-            0
-        )
+        trackRepeatAction(orderItem, RepeatAction.RepeatLast)
 
         // Rebuilds the rows so the Repeat list shows the new quantity.
         updateItems()
@@ -204,9 +203,9 @@
 
     override fun onItemDecremented(orderItem: OrderItem, quantity: Int) {
         repo.removeItemInCart(orderItem)
-        // Tracked with action 2 and without the pro-offer flag argument passed on increment.
+        // Tracked without the pro-offer flag argument passed on increment.
         MenuAnalyticsTracker.trackCartItem(
-            2,
+            CART_ACTION_REMOVE,
             repo.resId,
             repo.restaurant?.name,
             orderItem,
@@ -324,56 +323,58 @@
     }
 
     /**
-     * quantity doubles as an action code, and totalQuantity is reported only for codes other than
-     * 4 and 5. For example, trackRepeatEvent(item, 2, 7) sends O2MenuRepeatLastCustomizationLoaded
-     * with variable 9 set to "7". With 5, it sends the Tapped event with REPEAT_LAST.
+     * Entry point for callers that hold an action code. quantity is that code, and totalQuantity is
+     * reported only for codes other than CODE_ADD_NEW and CODE_REPEAT_LAST. For example,
+     * trackRepeatEvent(item, 2, 7) sends O2MenuRepeatLastCustomizationLoaded with variable 9 set to
+     * "7". With 5, it sends the Tapped event with REPEAT_LAST.
      */
     fun trackRepeatEvent(item: OrderItem, quantity: Int, totalQuantity: Int) {
-        val menuItem = repo.menuMap[repo.customizationHelper.itemId]
-        val tag = getInitModelTag()
-        // 4: add new customisation, 5: repeat last
-        val eventName = if (quantity == 4 || quantity == 5)
-            "O2MenuRepeatLastCustomizationTapped" else "O2MenuRepeatLastCustomizationLoaded"
-
+        trackRepeatAction(item, RepeatAction.fromCode(quantity, totalQuantity))
+    }
+
+    /**
+     * Sends one repeat event for the item. The action alone decides the event name, variable 9 and
+     * whether add-on variables may be attached.
+     */
+    private fun trackRepeatAction(item: OrderItem, action: RepeatAction) {
         val builder = AnalyticsEvent.builder()
         builder.variable1 = repo.resId.toString()
         builder.variable2 = item.item_id
         builder.variable3 = item.categoryName
         builder.variable4 = item.dishCategoryRank.toString()
-        builder.variable5 = ListUtils.parseTag(tag)
+        builder.variable5 = ListUtils.parseTag(getInitModelTag())
         builder.variable6 = item.total_cost.toString()
         builder.putVariable(7, item.rating.toString())
         builder.putVariable(8, if (TextUtils.isEmpty(item.comboType)) "normal_item" else "combo")
-        builder.putVariable(
-            9, when (quantity) {
-                4 -> "ADD_NEW"
-                5 -> "REPEAT_LAST"
-                else -> totalQuantity.toString()
-            }
-        )
-
-        // Add-on variables are attached only for taps on an item found in menuMap whose groups
-        // yield any items. Variable 10 is a JSON array of the ids of the displayed items only, so
-        // it can be [] even when groups are non-empty.
-        if (menuItem != null && (quantity == 4 || quantity == 5)) {
-            val groupItems = MenuAnalyticsTracker.collectItemsFromGroups(menuItem.groups)
+        builder.putVariable(9, action.label)
+
+        // Add-on variables are attached only for taps. Variable 10 is a JSON array of the ids of
+        // the displayed items only, so it can be [] even when groups are non-empty.
+        val groupItems = if (action.isTap) findGroupItems() else null
+        if (groupItems != null) {
             val addOnItems = groupItems.filter { it.isDisplayed }
-            if (groupItems.isNotEmpty()) {
-                builder.putVariable(
-                    10, ResponseParser.getGson().toJson(addOnItems.map { it.id }.toList())
-                )
-                val addOnsV2 = MenuAnalyticsTracker.buildAddonsJson(
-                    groupItems,
-                    addOnItems
-                )
-                builder.putVariable(11, addOnsV2)
-            }
-        }
-
-        builder.setEventName(eventName)
+            builder.putVariable(
+                10, ResponseParser.getGson().toJson(addOnItems.map { it.id }.toList())
+            )
+            val addOnsV2 = MenuAnalyticsTracker.buildAddonsJson(groupItems, addOnItems)
+            builder.putVariable(11, addOnsV2)
+        }
+
+        builder.setEventName(action.eventName)
         AnalyticsTracker.track(builder.build(), "")
     }
 
+    /**
+     * The items in the groups of the customised menu item, or null when that item is not in menuMap
+     * or its groups yield no items.
+     */
+    private fun findGroupItems() = repo.menuMap[repo.customizationHelper.itemId]
+        ?.let { MenuAnalyticsTracker.collectItemsFromGroups(it.groups) }
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Despite its name, quantity is an action code, read by RepeatAction.fromCode.
+     */
     override fun onQuantityChanged(quantity: Int) {
         // The total is summed over every selected item, but the event is reported against the
         // first one. For example, quantities 2 and 3 with quantity 1 send the Loaded event for the
@@ -381,11 +382,7 @@
         val selected = repo.selectedItemsForCustomization
         val qty = selected?.sumOf { it.quantity } ?: 0
         selected?.getOrNull(0)?.let {
-            trackRepeatEvent(
-                it,
-                quantity,
-                qty
-            )
+            trackRepeatAction(it, RepeatAction.fromCode(quantity, qty))
         }
     }
 
@@ -393,6 +390,61 @@
     }
 
     override fun showErrorMessage(title: String, message: String) = Unit
+
+    /**
+     * What a repeat event reports. Each action carries everything that sets its event apart: the
+     * event name, the label sent as variable 9, and whether it is a tap. Only taps may carry the
+     * add-on variables.
+     */
+    private sealed class RepeatAction(
+        val eventName: String,
+        val label: String,
+        val isTap: Boolean
+    ) {
+        /**
+         * Adding a new customisation was tapped.
+         */
+        object AddNew : RepeatAction(EVENT_TAPPED, "ADD_NEW", true)
+
+        /**
+         * Sent on every increment, and therefore on every edit too.
+         */
+        object RepeatLast : RepeatAction(EVENT_TAPPED, "REPEAT_LAST", true)
+
+        /**
+         * Not a tap. The label is the total quantity.
+         */
+        class Loaded(totalQuantity: Int) :
+            RepeatAction(EVENT_LOADED, totalQuantity.toString(), false)
+
+        companion object {
+            const val CODE_ADD_NEW = 4
+            const val CODE_REPEAT_LAST = 5
+
+            private const val EVENT_TAPPED = "O2MenuRepeatLastCustomizationTapped"
+            private const val EVENT_LOADED = "O2MenuRepeatLastCustomizationLoaded"
+
+            /**
+             * Any code other than the two above means Loaded. The taps do not report a total, so
+             * totalQuantity is dropped for them.
+             */
+            fun fromCode(code: Int, totalQuantity: Int): RepeatAction = when (code) {
+                CODE_ADD_NEW -> AddNew
+                CODE_REPEAT_LAST -> RepeatLast
+                else -> Loaded(totalQuantity)
+            }
+        }
+    }
+
+    /**
+     * The action codes passed to MenuAnalyticsTracker.trackCartItem.
+     */
+    private companion object {
+        const val CART_ACTION_ADD = 1
+        const val CART_ACTION_REMOVE = 2
+        // An add made while the cart was not yet initiated.
+        const val CART_ACTION_INITIATE = 3
+    }
 
     /**
      * Wraps the ProCartProvider and helper data in a new CartRepositoryDelegate. The view model
